Two save checks on billing documents stop the user over an amount without giving the figures needed to fix it. The warning for a sale above the maximum allowed without a client gives only the maximum. The error raised when the installments do not add up to the amount to be split gives no figures at all. Both messages should also state the amounts compared and how far apart they are, and the installment message should say whether the installments fall short or go over. When each check fires, and the wording already shown, must stay as they are.

Two checks in this window compare money and refuse to go on when the comparison fails. One caps the value of a sale that has no client. The other requires the installments of the detailed financial form to add up to the amount to be split. Both decide correctly, but neither tells the user what it has just computed.

In the maximum sale check, the condition reads `objeto.getValor()` and compares it with `valorMaximoVendaPorCliente`, yet the warning appends only the formatted maximum. The user learns the limit but has to look up the document value and do the subtraction by hand to see how much must come off, or whether it is easier to fill in a client.

The installment check is thinner still. The total from `getTotalDocumentosFinanceiro()` is compared with `getValorParaParcelar()` inside the condition, and both results are dropped. The exception is built from two fixed texts. A one cent rounding gap and a whole missing installment therefore produce exactly the same message, although the user would correct them in quite different ways.

The need comes from the same place in both cases: the values exist when the check fails and do not reach the text. So I keep the checks and extend only what they say. The existing wording stays at the front of each message, and a detail in parentheses follows it. That way nothing depends on how the present text ends, and anyone used to the current messages still recognises them.

Take a maximum of 1000, a document of 1500 and no client id. Under the present lines the warning is the existing text followed by the maximum, formatted with `1 ^ 3`, that is 2, as its last argument. Under the new lines the same text is followed by " (valor do documento: 1.500,00; excedente: 500,00)". The save still stops through the same `return`.

Now take installments totalling 90 against 100 to be split. Today the exception carries only its fixed texts. With the new lines the second text ends with " (total das parcelas: 90,00; valor a parcelar: 100,00; faltam: 10,00)". If the installments total 110 instead, the last part reads "excedem: 10,00". I print the absolute difference and let the word carry the direction, because a minus sign would leave the user guessing which side was subtracted from which.

I considered reusing `Util.formataNumero` for the new amounts, as the maximum sale warning already does for the limit. It takes a pattern argument and a fixed number of decimals, and the fixed number is what puts me off here. The installment comparison uses `compareTo`, which reacts to any numeric difference, however small. With two fixed decimals, 100.004 against 100 would probably be reported as a difference of 0,00, which is worse than no figure because it contradicts the error itself.

For that reason I format with `NumberFormat`, using a minimum of two decimals and a maximum taken from the scale of the value, never below two. In the 100.004 case the message shows 100,004 and "excedem: 0,004". A value such as 100.000 still shows 100,00, since the extra places are allowed but not forced. A plain 1500 has scale 0 and comes out as 1.500,00, and a negative scale is harmless because of `Math.max`.

I fix the locale to Brazilian Portuguese instead of taking the default of the machine. The new words are Portuguese, and an amount such as 1.500 reads very differently under another convention. The existing limit still goes through its own call, so I should check on screen that the limit and the new amounts look alike side by side. They probably do, but its pattern comes from a separate call that I leave alone.

The installment condition needs some care when it is opened up. At present `&&` keeps both form getters from being called when `permitirAlterarDatasParcelas` is false. I nest the comparison inside an `if` on that flag, so the getters still run only when the check applies, in the same order, once each. Holding the two results in locals also guarantees that the figures in the message are the very ones that were compared. The comparison stays `compareTo(...) != 0`, so 100.00 against 100 still passes.

After that check, the refresh for a paid value of zero stays where it is. It is reached when the totals match or when the check does not apply, just as now. On the maximum sale side the three conditions are untouched: a maximum of zero or below still disables the check, a value equal to the maximum still passes, and a document with a client id still passes whatever its value.

The order and NFC-e transactions both call `validarFinanceiroDetalhado()`, so both get the fuller message without any change of their own. The exception type and its first argument are the same, and only the second text grows. If some code compares that text literally it would notice, which seems unlikely but is worth a quick search. I also take the second argument to be the text shown to the user, as it is for `showMensagemAtencao`; that is probably right and should be confirmed by triggering the error once.

The new helpers are private, so they add nothing for subclasses to depend on. There is one per message plus a shared one for formatting. I keep the message pieces as constants because the two installment variants differ by a single word, and side by side they are easy to keep in step. The description at the top of the class gains a sentence about the amounts, since it summarises what the save checks do.

A test should pin the text for both directions of the installment difference: 90 against 100 gives "faltam: 10,00" and 110 against 100 gives "excedem: 10,00". It should also cover 100.004 against 100, where the difference must not appear as zero, and 100.00 against 100, where nothing is thrown. For the maximum sale, 1500 over 1000 without a client should report 500,00 of excess, and exactly 1000 should give no warning. Each case should also assert that the message still begins with the existing text, because that is the part this work promises not to disturb.

@@ -4,7 +4,9 @@
  * choosing by mode between user and branch defaults and loading the stored items, freight and
  * read-only state. verificaGravar runs the pre-save checks (items, lots, maximum sale without
  * client, overdue client, credit limit, stock) and may stop or throw before the inherited save
- * runs. getObjeto then copies status, dates, user, items and supervisor approvals onto the entity,
+ * runs. The maximum sale and installment total messages state the amounts compared and how far
+ * apart they are. getObjeto then copies status, dates, user, items and supervisor approvals onto
+ * the entity,
  * and depoisGravar stores the chosen delivery type as a property. The navigation and import
  * buttons are built lazily and added once, in the constructor.
  */
@@ -43,10 +45,34 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractFaturamentoTransacao<E extends AbstractFaturamentoView, F extends AbstractFaturamento, I extends AbstractFaturamentoItem> extends JanelaTransacao<E> {
+
+    /**
+     * Locale of the amounts added to the save messages, so 1500.5 is always shown as 1.500,50.
+     */
+    private static final Locale LOCALE_VALORES = new Locale("pt", "BR");
+    /**
+     * Fewest decimal places shown for an amount; further places appear only when they are not
+     * zero.
+     */
+    private static final int CASAS_DECIMAIS_VALORES = 2;
+    /**
+     * Receives the document value and how much it exceeds the maximum sale without client.
+     */
+    private static final String DETALHE_EXCESSO_VENDA = " (valor do documento: %s; excedente: %s)";
+    /**
+     * Receives the installment total, the amount to be split and how much is still missing.
+     */
+    private static final String DETALHE_FALTA_PARCELAS = " (total das parcelas: %s; valor a parcelar: %s; faltam: %s)";
+    /**
+     * Receives the installment total, the amount to be split and how much is over it.
+     */
+    private static final String DETALHE_SOBRA_PARCELAS = " (total das parcelas: %s; valor a parcelar: %s; excedem: %s)";
 
     /**
      * Created on first use by getBotaoImportar, so setIdBinding can still create and disable it
@@ -236,7 +262,12 @@
             if ((valorMaximoVendaPorCliente.compareTo(BigDecimal.ZERO) > 0)
                     && (objeto.getValor().compareTo(valorMaximoVendaPorCliente) > 0)
                     && (Util.longNullOuZero(objeto.getIdCliente()))) {
-                MensagemSistema.showMensagemAtencao(GeraHelpSet.IIiiIiiiiIIii(""), new StringBuilder().insert(0, UnicoFormItem.IIiiIiiiiIIii("")).append(Util.formataNumero(valorMaximoVendaPorCliente, GeraHelpSet.IIiiIiiiiIIii(""), 1 ^ 3)).toString());
+                // After the maximum, the warning also gives the document value and the excess, so
+                // the user knows how much has to come off when no client is informed.
+                final String mensagemValorMaximo = new StringBuilder().insert(0, UnicoFormItem.IIiiIiiiiIIii(""))
+                        .append(Util.formataNumero(valorMaximoVendaPorCliente, GeraHelpSet.IIiiIiiiiIIii(""), 1 ^ 3))
+                        .append(this.detalharExcessoVenda(objeto.getValor(), valorMaximoVendaPorCliente)).toString();
+                MensagemSistema.showMensagemAtencao(GeraHelpSet.IIiiIiiiiIIii(""), mensagemValorMaximo);
                 return;
             }
 
@@ -395,6 +426,41 @@
     }
 
     /**
+     * Detail for the maximum sale warning: a document of 1500 against a maximum of 1000 gives the
+     * value 1.500,00 and the excess 500,00.
+     */
+    private String detalharExcessoVenda(BigDecimal valorDocumento, BigDecimal valorMaximo) {
+        return String.format(DETALHE_EXCESSO_VENDA,
+                this.formatarValorDetalhe(valorDocumento),
+                this.formatarValorDetalhe(valorDocumento.subtract(valorMaximo)));
+    }
+
+    /**
+     * Detail for the installment total error: 90 against 100 is reported as 10,00 missing, and 110
+     * against 100 as 10,00 over.
+     */
+    private String detalharDiferencaParcelas(BigDecimal totalParcelas, BigDecimal valorParaParcelar) {
+        final BigDecimal diferenca = valorParaParcelar.subtract(totalParcelas);
+        // The wording tells the direction, so the difference itself is shown without a sign.
+        final String detalhe = diferenca.signum() > 0 ? DETALHE_FALTA_PARCELAS : DETALHE_SOBRA_PARCELAS;
+        return String.format(detalhe,
+                this.formatarValorDetalhe(totalParcelas),
+                this.formatarValorDetalhe(valorParaParcelar),
+                this.formatarValorDetalhe(diferenca.abs()));
+    }
+
+    /**
+     * The scale of the value sets the maximum of decimal places, so a difference below one cent,
+     * such as 0.004, is not shown as zero.
+     */
+    private String formatarValorDetalhe(BigDecimal valor) {
+        final NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_VALORES);
+        formato.setMinimumFractionDigits(CASAS_DECIMAIS_VALORES);
+        formato.setMaximumFractionDigits(Math.max(CASAS_DECIMAIS_VALORES, valor.scale()));
+        return formato.format(valor);
+    }
+
+    /**
      * The description, action name and text are set only when the button is first created, so
      * later calls return the same configured instance.
      */
@@ -519,9 +585,15 @@
                 }
             }
             // When allowed, the installment total must equal the amount to be split; compareTo
-            // ignores scale, so 100.00 equals 100, while 90 against 100 throws.
-            if (permitirAlterarDatasParcelas && ((AbstractFaturamentoView) this.getFormPanel()).getFormFinanceiroDetalhado().getTotalDocumentosFinanceiro().compareTo(((AbstractFaturamentoView) this.getFormPanel()).getFormFinanceiroDetalhado().getValorParaParcelar()) != 0) {
-                throw new UnicoMensagemUsuarioException(UnicoFormItem.IIiiIiiiiIIii(""), GeraHelpSet.IIiiIiiiiIIii(""));
+            // ignores scale, so 100.00 equals 100, while 90 against 100 throws. The message gives
+            // both amounts and the difference between them.
+            if (permitirAlterarDatasParcelas) {
+                final BigDecimal totalParcelas = ((AbstractFaturamentoView) this.getFormPanel()).getFormFinanceiroDetalhado().getTotalDocumentosFinanceiro();
+                final BigDecimal valorParaParcelar = ((AbstractFaturamentoView) this.getFormPanel()).getFormFinanceiroDetalhado().getValorParaParcelar();
+                if (totalParcelas.compareTo(valorParaParcelar) != 0) {
+                    throw new UnicoMensagemUsuarioException(UnicoFormItem.IIiiIiiiiIIii(""),
+                            GeraHelpSet.IIiiIiiiiIIii("") + this.detalharDiferencaParcelas(totalParcelas, valorParaParcelar));
+                }
             }
             // A paid value of zero makes the financial form refresh its data with a null argument.
             if (((AbstractFaturamentoView) this.getFormPanel()).getFormFinanceiro().getValorPago().compareTo(BigDecimal.ZERO) == 0) {
